Bedrock lets players put an ink sac, bone meal, cocoa beans or lapis lazuli into a loom's dye slot and treats them as black, white, brown and blue dye. The loom helpers only recognise the generic `minecraft:dye` item and ids of the form `minecraft:<color>_dye`. Those four items therefore count as no dye at all, and a banner pattern made with them never yields a result. The loom should treat these items as their colors, exactly as it treats the matching `_dye` items. Every dye that works today must keep giving the same color.

Today `dye` handles two cases. The item `minecraft:dye` takes its color from metadata through `DyeColor.getByBedrockId`. Any other id must start with `minecraft:` and end with `_dye`. The part in between is compared against the lowercased names of the `DyeColor` constants. Everything else gives null.

Bedrock also accepts a few items as dyes that are not named like one. An ink sac counts as black, bone meal as white, cocoa beans as brown and lapis lazuli as blue. None of them ends in `_dye`, so the string check rejects them before the constant loop runs. In the loom this has two effects. The container routes a clicked item to Java slot 1 only when `dye` returns non-null, so these items land nowhere. The result slot is built only when `dye` returns a color, so the output stays empty.

Take `minecraft:ink_sac` as an example. It is not `minecraft:dye`, and it starts with `minecraft:` but does not end with `_dye`, so it returns null today. With the change it is found in a small fixed table and mapped to `"black"`. That name goes through the same name match the `_dye` path uses, so it gives the constant whose lowercased name is `black`, probably `BLACK`. `minecraft:red_dye` still strips down to `"red"` and gives `RED` as before. `minecraft:dye` with metadata still goes straight to `getByBedrockId`, because that check stays first.

I key the table by full identifier and map each entry to a color name, not to a `DyeColor` constant or a numeric id. This keeps the table independent of how `DyeColor` numbers its colors. `result` writes `dye.bedrockId()` into the layer's `Color`, and I would rather not assume that numbering matches the old dye metadata. Going through names also means that if the enum has no constant for a name, the lookup gives null, which is the same failure the `_dye` path already has. To avoid a second copy of the loop over `DyeColor.values()`, I move it into a small private helper that both paths call. The helper goes at the end of the class, after `result`, so the package-private helpers stay together at the top.

Order matters. `Map.of` does not accept a null key, so the null check on `identifier` has to run before the table lookup. I split the old combined condition: null returns null first, then the table is consulted, then the `startsWith`/`endsWith` check runs as before. The table entries do not end in `_dye`, so no id is matched by both paths. Metadata is ignored for these items, which fits because their color is fixed by the id. The comment inside `dye` and the class header both describe which items count as dyes, so I update both to mention the substitutes.

For callers, `dye` now returns a color for four ids where it returned null before. The loom container will therefore place these items in Java slot 1 and build a patterned banner from them. That is the intended difference. `material`, `button` and `result` are untouched, and `result` still receives a plain `DyeColor`, so the `Patterns` layer it writes keeps its existing format.

A test should pin down the following cases. `minecraft:ink_sac`, `minecraft:bone_meal`, `minecraft:cocoa_beans` and `minecraft:lapis_lazuli` give the constants named black, white, brown and blue. `minecraft:red_dye` still gives `RED`, and `minecraft:dye` with a metadata value still matches `getByBedrockId` for that value. A null identifier still returns null and does not throw. An unrelated id such as `minecraft:stone` still returns null.

One more check is worth making, probably against the container. Feeding a banner plus an ink sac plus a pattern item should now produce a one-item banner whose new layer carries the black color's `bedrockId`. The same inputs used to produce an empty result slot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for LoomContainer that turn pattern items, Java loom button indices and dye items
- * into a Bedrock pattern code and color, and append that layer to a copy of a banner's tag. Each
- * helper returns null or an empty item when its input does not fit.
+ * (including the items Bedrock accepts in place of a dye) into a Bedrock pattern code and color,
+ * and append that layer to a copy of a banner's tag. Each helper returns null or an empty item
+ * when its input does not fit.
  */
 package net.draberia.viabedrock.api.model.container.block;
 
@@ -35,6 +36,18 @@
         Map.entry("minecraft:guster_banner_pattern", "gus")
     );
 
+    /**
+     * Maps items that Bedrock accepts in a loom's dye slot without being named like a dye to the
+     * color they stand for; the value is matched against the DyeColor constant names in the same
+     * way as the color part of a minecraft:<color>_dye id.
+     */
+    private static final Map<String, String> DYE_SUBSTITUTES = Map.of(
+        "minecraft:ink_sac", "black",
+        "minecraft:bone_meal", "white",
+        "minecraft:cocoa_beans", "brown",
+        "minecraft:lapis_lazuli", "blue"
+    );
+
     private LoomPatterns() {
     }
 
@@ -53,16 +66,16 @@
     }
 
     static DyeColor dye(final String identifier, final int metadata) {
-        // The generic dye item takes its color from metadata; other ids must look like
+        // The generic dye item takes its color from metadata; the substitute items such as
+        // minecraft:ink_sac stand for a fixed color; other ids must look like
         // minecraft:<color>_dye, e.g. minecraft:red_dye gives the constant named RED if one
         // exists.
         if ("minecraft:dye".equals(identifier)) return DyeColor.getByBedrockId(metadata);
-        if (identifier == null || !identifier.startsWith("minecraft:") || !identifier.endsWith("_dye")) return null;
-        final String color = identifier.substring("minecraft:".length(), identifier.length() - "_dye".length());
-        for (final DyeColor dye : DyeColor.values()) {
-            if (dye.name().toLowerCase(Locale.ROOT).equals(color)) return dye;
-        }
-        return null;
+        if (identifier == null) return null;
+        final String substitute = DYE_SUBSTITUTES.get(identifier);
+        if (substitute != null) return colorByName(substitute);
+        if (!identifier.startsWith("minecraft:") || !identifier.endsWith("_dye")) return null;
+        return colorByName(identifier.substring("minecraft:".length(), identifier.length() - "_dye".length()));
     }
 
     static BedrockItem result(final BedrockItem banner, final DyeColor dye, final String pattern) {
@@ -90,4 +103,12 @@
         return result;
     }
 
+    private static DyeColor colorByName(final String color) {
+        // Gives the constant whose lowercased name equals the color, or null if there is none.
+        for (final DyeColor dye : DyeColor.values()) {
+            if (dye.name().toLowerCase(Locale.ROOT).equals(color)) return dye;
+        }
+        return null;
+    }
+
 }
